The item measurer always drops the spacing after the last item of the list: in `getAndMeasure` the final index gets a gap of 0, whatever the caller wants. Some layouts need the configured gap after the last item as well. Examples are a list that is followed by more content in the same scroll area, or one whose end should line up with a repeating rhythm. Today the only workaround is to fake extra padding.

The wanted outcome is an opt-in way to keep the spacing after the last item. Existing construction and the current default behaviour must stay exactly as they are.

In `getAndMeasure` the gap for an item is decided by one expression. If `index == itemCount - 1` the gap is 0, and otherwise it is `this.spacing`. The result goes into the `LazyListMeasuredItem` as its spacing argument. That item probably adds the value to its main-axis size when it is positioned. The field comment on `spacing` states the same rule: "Gap after each item, except the last, which gets 0 in getAndMeasure." So the behaviour is intended, but it is fixed. No constructor argument or field can change it.

That rule suits the usual case, where nothing follows the list's last item. It does not suit a list that sits in a larger scrolling arrangement or that should end with a uniform gap. There the caller has to fold the gap into `afterContentPadding`. That works poorly, because the padding is shared and is not the item's own spacing. The item's reported size with spacing would also still exclude the gap.

I want a boolean option on the measurer that says whether the last item keeps its trailing gap. It belongs beside `spacing` as a public final field, like the other settings the constructor fixes. The default must be false so nothing changes for existing callers.

To keep the current constructor signature working, I leave it in place and turn it into a delegating call, `this(..., state, false)`. The real work moves to a new constructor that takes the extra flag as its last parameter. Appending the parameter at the end is deliberate. Every existing positional call keeps compiling against the old signature, and new callers only add one argument.

I considered overloading `getAndMeasure` with a per-call flag instead. But the flag is a property of the whole list layout, just like `reverseLayout` or the paddings. All of those are fixed in the constructor and read from fields at measure time. Putting it in the constructor matches that pattern and keeps `getAndMeasure`'s signature untouched for its callers. A per-call flag would also let two items of the same pass disagree, which makes no sense.

The gap decision itself moves into a small private helper, `spacingAfter(int index)`. It returns `spacing` for any index other than the last, and for the last it returns `spacing` or 0 depending on the flag. `getAndMeasure` then reads `int spacing = spacingAfter(index);`. The "Example:" comment above that line gets rewritten so it describes both outcomes. The `spacing` field comment currently says the last item always gets 0, which becomes false, so it is reworded to mention the new flag. The class javadoc gets a sentence on the same point.

Two examples with itemCount 5 and spacing 8. Under the present lines, index 0 gets 8 and index 4 gets 0. Under the new lines with the flag false, the results are the same: 8 and 0. With the flag true, index 4 gets 8 as well. A single-item list, itemCount 1 and index 0, gets 0 today. It keeps 0 by default and gets 8 with the flag on. An index outside 0..itemCount-1 is not the last index, so it gets `spacing` under both old and new code. Nothing changes there.

Some edge cases. A spacing of 0 makes the flag irrelevant, because both branches yield 0. A negative spacing, if the arrangement ever supplies one, is passed through unchanged on the last item when the flag is on. That is the same treatment every other item already gets, so I add no clamping.

The flag does not touch the placeables cache. Caching is keyed only by index, and the spacing is applied after the cached list is taken. So a cached entry stays valid whatever the flag says. Layout direction, the animator, `packedConstraints` and the rest of the item arguments keep coming from the same sources as before.

A test should pin down three things. With the old constructor, the last item's spacing is still 0 and the others get the configured value. With the new constructor and the flag false, the results are identical. With the flag true, the last item's spacing equals `spacing`, including the single-item list. It is also worth checking that `trailingSpacing` reads back as false after the old constructor, so the default is explicit.

@@ -25,16 +25,21 @@
 
 /**
  * Measures items by index and keeps their placeables in scope.placeablesCache so a repeated index skips
- * measurement.
+ * measurement. By default the last item carries no spacing after it; the constructor taking trailingSpacing
+ * can keep that gap.
  */
 public final class k_2 {
     public final boolean vertical;
     public final LazyLayoutMeasureScopeImpl measureScope;
     public final int itemCount;
     /**
-     * Gap after each item, except the last, which gets 0 in getAndMeasure.
+     * Gap after each item. The last item gets 0 in getAndMeasure unless trailingSpacing is set.
      */
     public final int spacing;
+    /**
+     * Whether the last item keeps the spacing gap after it, as if another item followed. False by default.
+     */
+    public final boolean trailingSpacing;
     public final Alignment.Horizontal horizontalAlignment;
     public final Alignment.Vertical verticalAlignment;
     public final boolean reverseLayout;
@@ -49,10 +54,21 @@
     public k_2(long constraints, boolean vertical, i_2 provider, LazyLayoutMeasureScopeImpl measureScope, int itemCount, int spacing,
             Alignment.Horizontal horizontal, Alignment.Vertical verticalAlignment, boolean reverse, int before, int after, long offset,
             LazyListState state) {
+        this(constraints, vertical, provider, measureScope, itemCount, spacing, horizontal, verticalAlignment, reverse, before, after,
+                offset, state, false);
+    }
+
+    /**
+     * Same as the constructor above, with trailingSpacing deciding whether the last item keeps the spacing gap after it.
+     */
+    public k_2(long constraints, boolean vertical, i_2 provider, LazyLayoutMeasureScopeImpl measureScope, int itemCount, int spacing,
+            Alignment.Horizontal horizontal, Alignment.Vertical verticalAlignment, boolean reverse, int before, int after, long offset,
+            LazyListState state, boolean trailingSpacing) {
         this.vertical = vertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.trailingSpacing = trailingSpacing;
         this.horizontalAlignment = horizontal;
         this.verticalAlignment = verticalAlignment;
         this.reverseLayout = reverse;
@@ -98,8 +114,9 @@
             cache.put(index, placeables);
             list = placeables;
         }
-        // Example: itemCount 5 and spacing 8 give 8 for indexes 0 to 3 and 0 for index 4.
-        int spacing = index == itemCount - 1 ? 0 : this.spacing;
+        // Example: itemCount 5 and spacing 8 give 8 for indexes 0 to 3, and for index 4 give 0, or 8 when
+        // trailingSpacing is set.
+        int spacing = spacingAfter(index);
         LayoutDirection layoutDirection = measureScope.subcomposeMeasureScope.getLayoutDirection();
         LazyLayoutItemAnimator animator = state.itemAnimator;
         boolean reverse = this.reverseLayout;
@@ -113,4 +130,15 @@
         return new LazyListMeasuredItem(index, list, vertical, horizontal, verticalAlignment, layoutDirection, reverse, before, after,
                 spacing, offset, key, itemType, animator, packedConstraints);
     }
+
+    /**
+     * Gap placed after the item at index. Every item but the last gets spacing; the last gets it only when
+     * trailingSpacing is set, and 0 otherwise.
+     */
+    private int spacingAfter(int index) {
+        if (index != itemCount - 1) {
+            return spacing;
+        }
+        return trailingSpacing ? spacing : 0;
+    }
 }
